The banner pager adapter works out which image belongs to a page again at almost every use, so the same modulo expression fills the code that adds, removes and taps a page. Destroying a page is worse: it loops over all the images but removes the same view on each pass. Analytics and navigation are also buried deep inside the listener. Please simplify this so that the page mapping is stated once and each step reads plainly. Paging, refreshing, the logged events and the screen opened by a tap must stay as they are.

The adapter has one central rule: a page position maps to an image by taking the remainder of the position by the length of mImageViews. That rule is written out in full wherever a view is needed. In instantiateItem it appears in the parent check, in the detach call, in the addView call, on the receiver of the listener and in the return value, and then once more inside onClick for recycle_list. A reader has to compare all of these to be sure they agree.

The awkward spot is destroyItem. It iterates over mImageViews and tests each element for null, but the body never uses the loop variable to choose what to remove. It always removes the view for the given position. With three non-null images and position 7, the index is 7 % 3 = 1, so the present lines ask the pager to remove view 1 three times. The first call does the work, and the other two look for a child that is already gone.

The loop also misleads. It looks as if it clears every image out of the container, and someone could easily adapt it on that assumption. The null test is equally off target, because it asks whether some element is non-null and not whether the view about to be removed is. What the method really means is: find the view for this position and, if there is one, remove it once. I want the code to say just that.

So I start with two small private helpers next to refresh. getBannerIndex does the remainder and getBannerView uses it to pick the image. I keep them separate because the click path needs the index for recycle_list and not the view. Sharing getBannerIndex keeps the view lookup and the list lookup on the same rule, which matters because the two collections are read in parallel.

In destroyItem I then look up the view once, check that view for null and remove it. Position 7 with three images now leads to a single removeView call for view 1, and the container ends up in the same state. If the selected element is null while others are set, the present code passes null to removeView, which should find no child to remove; the new code skips the call. An array of nothing but nulls removes nothing either way.

One case needs care here. If refresh supplies an empty array while a page is still attached, the present loop simply has no iterations and destroyItem returns quietly. A direct lookup would compute a remainder by zero and throw ArithmeticException. I therefore return early when mImageViews has length zero, with a short comment explaining why. instantiateItem needs no such guard for this refactoring, since it already divides by the length at once and fails the same way on an empty array.

An obvious alternative for destroyItem is to remove the object argument directly, since instantiateItem returns the view as the page key. It would be shorter still, but it is not equivalent. After a refresh with different views, the key may be an old view while the position now resolves to a new one, and the present code removes the one from the current array. Whether that is the best choice after a refresh is a separate question, so I keep the lookup by position.

In instantiateItem I fetch the view into a local named banner at the top and use it throughout: detach from any existing parent, add at index 0, set the listener, return. Nothing in that method replaces the array between these steps, so one lookup gives what the repeated ones give. The detach step has to stay ahead of addView, because positions 2 and 5 share a view when there are three images. A null element still fails at the getParent call, as it does now.

The listener is the other hard part to read, with its calls broken over many lines because of the nesting. I split its body into logBannerClick and openBanner, so that onClick becomes two calls. The order is worth preserving: both analytics events go out before the list entry is read, so a missing entry or a missing index_uid still fails after the logging and not before. The event names, the recomend_model value and the uid extra are carried over unchanged.

There is a tempting simplification that I avoid, namely computing the index once in instantiateItem and letting the listener capture it. Today the remainder is taken when the tap happens, against whatever arrays refresh has set last. Suppose position 5 is created with three images and refresh then supplies two images and two entries. A tap currently reads entry 5 % 2 = 1. A captured index would be 5 % 3 = 2, which is out of range for the new list. Passing the position to openBanner keeps the result at 1.

For callers nothing should move. RecomendFragment builds the adapter, calls refresh with an image array and a list, and reads getCount; those signatures remain as they are, and the helpers are private. I also leave the existing comment about the listener in place, since it is replaced on each instantiate as before and position 7 with three images still reads entry 1. No new import is needed, because every type involved is already used here.

A test should pin down the mapping and the lifecycle more than the helpers themselves. With three images, instantiating position 7 should return view 1 attached to the pager, and destroying it should leave that view without a parent. Instantiating position 2 and then 5 should not throw. Destroying a page after a refresh to an empty array should do nothing. Finally, a tap on position 5 after shrinking from three banners to two should log both events and then start TheLiveActivity with the uid from entry 1.

@@ -45,6 +45,15 @@
 		notifyDataSetChanged();
 	}
 
+	/** Maps a page position onto the banner entries: 7 with three images gives 1. */
+	private int getBannerIndex(int position) {
+		return position % mImageViews.length;
+	}
+
+	private ImageView getBannerView(int position) {
+		return mImageViews[getBannerIndex(position)];
+	}
+
 	@Override
 	public int getCount() {
 		// A near-unbounded count lets the pager keep scrolling while the few real views repeat.
@@ -59,57 +68,60 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		for (ImageView imageview_item_vp : mImageViews) {
-			if (imageview_item_vp != null) {
-				((ViewPager) container).removeView(mImageViews[position
-						% mImageViews.length]);
-			}
+		// A refresh may have left the array empty, and then no view belongs to this position.
+		if (mImageViews.length == 0) {
+			return;
+		}
+		ImageView banner = getBannerView(position);
+		if (banner != null) {
+			((ViewPager) container).removeView(banner);
 		}
 
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		ImageView banner = getBannerView(position);
 
 		// The view for this remainder may still be attached from another page with the same
 		// remainder (positions 2 and 5 with three images). It is detached first because adding a
 		// view that already has a parent throws IllegalStateException.
-		if (mImageViews[position % mImageViews.length].getParent() != null) {
-			((ViewGroup) mImageViews[position % mImageViews.length].getParent())
-					.removeView(mImageViews[position % mImageViews.length]);
+		if (banner.getParent() != null) {
+			((ViewGroup) banner.getParent()).removeView(banner);
 		}
-		((ViewPager) container).addView(
-				mImageViews[position % mImageViews.length], 0);
+		((ViewPager) container).addView(banner, 0);
 
 		// The listener is replaced on each instantiate so it captures the current position. For
 		// example, position 7 with three images reads recycle_list entry 1.
-		mImageViews[position % mImageViews.length]
-				.setOnClickListener(new View.OnClickListener() {
+		banner.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// U-MENG统计事件
-						MobclickAgent
-								.onEvent(context, "Recomend_click_total");
-						Map<String, String> mob_map = new HashMap<String, String>();
-						mob_map.put("recomend_model", "banner");
-						MobclickAgent.onEvent(context, "Recomend_model_click",
-								mob_map);
-
-						Intent intent = new Intent();
-						intent.putExtra(
-								"uid",
-								recycle_list.get(
-										position % mImageViews.length)
-										.get("index_uid").toString());
-						intent.setClass(context, TheLiveActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				logBannerClick();
+				openBanner(position);
+			}
+		});
 
 		// The view itself is returned as the page key, matching the identity check in
 		// isViewFromObject.
-		return mImageViews[position % mImageViews.length];
+		return banner;
+	}
+
+	private void logBannerClick() {
+		// U-MENG统计事件
+		MobclickAgent.onEvent(context, "Recomend_click_total");
+		Map<String, String> mob_map = new HashMap<String, String>();
+		mob_map.put("recomend_model", "banner");
+		MobclickAgent.onEvent(context, "Recomend_model_click", mob_map);
+	}
+
+	private void openBanner(int position) {
+		// The index is worked out at click time, so it follows the latest refresh.
+		Intent intent = new Intent();
+		intent.putExtra("uid", recycle_list.get(getBannerIndex(position))
+				.get("index_uid").toString());
+		intent.setClass(context, TheLiveActivity.class);
+		context.startActivity(intent);
 	}
 
 }
